The clock-ordering checks can report the wrong outcome. Each one takes a baseline reading, but its two comparisons each take a fresh reading from the clock. The "went backwards" test and the "stood still" test therefore judge different samples, and the final "moving forward" message is only a leftover of both. If the wall clock is set back between those two later calls, the check can say time moved forward. Each check should classify one later reading against the baseline, so that exactly one true statement about that reading is printed.

Every checkClock method follows the same pattern. It stores `long startTime = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < startTime`. If that is false, it tests `System.currentTimeMillis() == startTime`, and otherwise it falls into the else branch. The if and the else-if each call the clock themselves, so a single run uses up to three readings, not two. The comment in checkClockSkew already admits this: it talks about a "third reading" and gives readings 5000, 5001, 5002 as the example.

That is the bug. The three branches only form an exhaustive, exclusive classification when they all look at the same value. Here the less-than test looks at the second reading and the equality test looks at the third, so the else branch really means "the second reading was not smaller, and the third was not equal". That is not the same as "later than the start". The Tick method's own comment notes that currentTimeMillis follows the wall clock, which the system may set back. That is exactly when the drift between the second and third samples matters.

Take readings 5000, 5001, 4990, where the clock is stepped back just after the second call. Today the first test sees 5001, which is not below 5000. The second sees 4990, which is not equal to 5000. The method prints "Ok, time still moving forward", even though the latest reading is behind the baseline. A milder case is 5000, 5000, 5001. The first test sees an unchanged clock, and the equality test then misses it because a new tick arrived, so it also prints "moving forward". Each outcome rests on whichever sample happened to reach whichever test.

The fix is to take one later reading into a local `long currentTime` right after the baseline, and compare that one value in both conditions. With the 5000, 5001 readings the method prints "moving forward", which is correct because 5001 > 5000. With 5000 and 4990 it prints "Time travelling, woo hoo!". With 5000 and 5000 it prints "Time stood still!". Each printed line is now a true statement about one sample, and the three branches cover <, == and > of the same pair.

Another route would keep the calls inline and reorder the tests, for example checking equality first. That only moves the inconsistency around, because any chain that calls the clock more than once can disagree with itself. Computing a signed difference and switching on its sign would also work, but it is more than this code needs. A plain local matches the file's style: every check method already keeps startTime in a local the same way.

The checks are copies of one another, so the same correction must go into all nine: Tick, Rate, Shift, Skew, Stability, Order, Drift, Sync and Jump. Fixing only some would leave methods with identical names and bodies behaving differently. I keep each method's own brace spacing. Skew, Drift and Jump write `if (` with spaces and the others write `if(`, and the new lines follow whichever style the method already uses.

Some comments become wrong and must change. In checkClockSkew, the equality-branch comment says it is reached when "the third reading" equals startTime. The else-branch comment describes "the second reading was not smaller and the third differs" and uses a three-reading example. With a single later reading, the equality branch runs when the second reading equals startTime, which happens when both calls fall in the same millisecond. The else branch runs when the second reading is larger, so the example becomes readings 5000 and 5001. The Tick comment saying every branch compares "a later reading" should say a single later reading. The class header's phrase "compares newer readings" becomes one newer reading. Its claim that exactly one of three lines is printed stays true.

Nothing outside the checks is affected. The exception, Date, printGreeting and loop helpers are not part of this problem, and no method signature, name or printed text changes. Callers still get one of the same three strings on standard output. The only thing a caller could notice is that the chosen string now always agrees with a single reading. Each check also makes at most one fewer clock call, which is trivial.

There are edge cases. Reading the clock twice in a row still cannot guarantee order, because the wall clock can be adjusted between the baseline and the second call. That is exactly what the "Time travelling" branch is meant to report, so it stays. A long overflow from subtracting is not a concern, because I compare the values directly and never take a difference.

A test should stub or control the clock source and pin the pairs down. Baseline 5000 followed by 5000 must print the "stood still" line, 5001 the "moving forward" line, and 4990 the "time travelling" line. Most importantly, it must check that exactly one clock reading follows the baseline. In practice that means injecting a supplier, which this class does not yet have, so for now the behaviour is best confirmed by inspection and by capturing standard output under a controlled clock.

@@ -1,7 +1,7 @@
 /*
  * Collects clock-ordering checks plus Date, exception, print and loop helpers, none with fields or
- * calls to each other. Each check method stores one millisecond reading, then compares newer
- * readings against it through an if/else-if chain that prints exactly one of three lines. The
+ * calls to each other. Each check method stores one millisecond reading, then compares a single
+ * newer reading against it through an if/else-if chain that prints exactly one of three lines. The
  * exception methods always end with a RuntimeException, the Date methods return the current time,
  * and the loops finish after ten empty passes.
  */
@@ -11,14 +11,15 @@
 
 public class DemoRunner {
     void checkClockTick(){
-        // The baseline is read once, and every branch below compares a later reading against this
-        // fixed value.
+        // The baseline is read once, and every branch below compares a single later reading against
+        // this fixed value.
         long startTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which the system may set back, so a
         // smaller second reading is possible.
-        if(System.currentTimeMillis() < startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -26,9 +27,10 @@
     }
     void checkClockRate(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -36,9 +38,10 @@
     }
     void checkClockShift(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -46,23 +49,25 @@
     }
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the third reading equals startTime, which happens whenever the
+        } else if (currentTime == startTime) {
+            // Reached only when the second reading equals startTime, which happens whenever both
             // calls fall within the same millisecond tick.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading was not smaller and the third differs from
-            // startTime. For example, readings 5000, 5001, 5002 print this line.
+            // Reached when the second reading is larger than startTime. For example, readings
+            // 5000 and 5001 print this line.
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockStability(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -70,9 +75,10 @@
     }
     void checkClockOrder(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -80,9 +86,10 @@
     }
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +97,10 @@
     }
     void checkClockSync(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        }else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -100,9 +108,10 @@
     }
     void checkClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
